The shared helpers that section tests use to drive the drawer screens hide test mistakes. Choosing a dropdown entry that is not in the list still sets the text and reports position -1 to the screen. Asking for a row past the end, or a toolbar item the section lacks, ends in a bare NullPointerException. Picking a date reuses whatever dialog was opened last, even if the field opened none. Each of these should stop the test with a message that says which field, list or toolbar item was wrong and what was expected. Failures then point at the cause instead of somewhere downstream.

The base class for section tests has a small set of helpers that stand in for what a user does: open a section by its drawer key, tap a row, read a text, tap a toolbar action, pick a date, choose a dropdown entry. Almost every section test goes through them. BlogTest, ChannelTest, NewsTest, OffersTest and the rest call `row`, `text`, `action`, `menu`, `pickDate` and `pick` directly. So when one of these helpers misbehaves on bad input, every one of those tests inherits the confusion.

Today the helpers trust their arguments completely. `row` scrolls to the position, idles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is outside the adapter, or the holder was not laid out, that call returns null and the test dies with a NullPointerException inside the helper. Take `row(list, 12)` on a list whose adapter holds 12 rows. Position 12 is one past the end. The holder is null and the failure says nothing about the list or the count. With the guard, the same call fails with "no row 12 in recycler_view_news, which holds 12", or whatever the list's resource name is.

`text(View, int)` casts `parent.findViewById(id)` to `TextView` without looking. A wrong id gives a NullPointerException. An id that names an image or a layout gives a ClassCastException. Neither names the id that was asked for.

`action` chains `getMenu().findItem(id).getActionView().performClick()`. A missing item, or an item without an action view, again means a NullPointerException somewhere in the chain. `menu` calls `performIdentifierAction(id, 0)` and ignores whether the item exists at all. A test that taps an item the section never inflated quietly does nothing and carries on with the screen unchanged. That is worse than a crash, because the failure then turns up later as a wrong assertion about content.

`pickDate` is the most fragile. It clicks the field and takes `ShadowDialog.getLatestDialog()` as the picker. If the click opens nothing, the latest dialog is whatever an earlier step opened: a previous date picker, or some other dialog. The helper either casts the wrong dialog or sets a date on a picker that belongs to a different field. In NewsTest the from and to fields are picked one after the other, so a to-field that stopped opening its picker would silently write into the from-field's stale dialog.

`pick` computes `items(field).indexOf(item)` and goes ahead even when the result is -1. Suppose a test picks "Februray" from a month dropdown that holds the twelve month names. The text is set to "Februray" and the item click listener receives position -1 and id -1. What the screen does with that depends on its code. It may index an array with -1, ignore it, or treat it as a valid choice. In every case the test no longer tests what it says. With the check, the call stops with "Februray is not among [January, February, …] in" followed by the field's resource name. The message lists the entries actually offered, so a wrong label or a changed server response shows at once.

So the purpose is one thing: each helper checks the precondition it relies on and fails with a message naming the thing that was wrong. I rely on the JUnit assertions in `org.junit.Assert`, whose `assertEquals` the file already imports. I add `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame` next to `assertEquals`, so failures look like every other failed assertion in these tests.

Messages need readable names rather than raw integer ids. The file already reaches `RuntimeEnvironment.getApplication()`. Its resources can turn an id into its entry name, so `R.id.recycler_view_news` reads as "recycler_view_news". Ids without a name, such as `View.NO_ID` on a list created in code, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to "view" plus the number, so building a message can never be what fails. The lookup lives in one small static helper, because the static helpers `row`, `text`, `pickDate` and `pick` have no `drawer` to ask.

For the toolbar, `action` and `menu` both need the same thing first: the toolbar is present and holds the item. I factor that into one lookup that asserts the toolbar exists and `findItem(id)` is not null, then returns the item. `action` additionally asserts there is an action view before clicking it. `menu` keeps calling `performIdentifierAction` exactly as now once the item is known to exist. I considered asserting `isVisible()` as well. A hidden item might still be invoked on purpose by an existing test, though, and I cannot be sure none does. Existence is the safe bar.

For `pickDate` I record the latest dialog before the click and compare it with the latest dialog after it using `assertNotSame`. If the click opened nothing, both are the same object, or both null, and the test fails with "opened no dialog". I then check the new dialog really is a `DatePickerDialog` before casting, instead of letting a ClassCastException speak. After the positive button and the idle, I assert the picker is no longer showing. A standard date picker dismisses on its positive button. A picker that stays open means the date was not accepted, and the test should not go on as if it had been.

In `row` I read the adapter's item count first. I assert `0 <= position < count` before scrolling, and still assert the holder is not null after idling, since a position in range might not be laid out. A missing adapter counts as zero rows. The happy path is unchanged. A valid position still scrolls, idles and returns `itemView`, so `row(list, 11).performClick()` in NewsTest behaves as before, and so does `text(rows(...), 0, R.id.txt_headline)`.

Some things I deliberately leave alone. `view` must keep returning null for a missing id, because the wait in `rows` polls it and expects null while the screen is still building. `next` must keep returning whatever the shadow gives. A test may well assert that nothing was started, and asserting non-null there would break that. `items` keeps returning an empty list when there is no adapter, and OffersTest and ChannelTest compare its result directly. `webPage` already asserts the started class and waits for a started activity.

Every existing call that passes valid arguments gets the same result as today. The new checks only fire where the old code would have thrown an uninformative exception or silently done the wrong step. No check is loosened. The tests built on these helpers become stricter, and their failures name the field, list, toolbar item or dropdown entry at fault.

@@ -2,15 +2,22 @@
 
 import static com.mirotix.PortalTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -67,9 +74,14 @@
 
     /** The row at that position, scrolled into view. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in " + name(list.getId()) + ", which holds " + count,
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name(list.getId()) + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Lets the screen lay itself out. */
@@ -82,26 +94,46 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View child = parent.findViewById(id);
+        assertNotNull("no " + name(id) + " under the view", child);
+        assertTrue(name(id) + " is not a text view", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     /** Taps the toolbar action (filter, search, bell). */
     void action(int id) {
-        ((Toolbar) view(R.id.toolbar)).getMenu().findItem(id).getActionView().performClick();
+        View action = toolbarItem(id).getActionView();
+        assertNotNull(name(id) + " has no action view of its own", action);
+        action.performClick();
     }
 
     /** Taps the toolbar item that has no action view of its own. */
     void menu(int id) {
+        toolbarItem(id);
         ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** The toolbar item, which the section must have put there. */
+    MenuItem toolbarItem(int id) {
+        Toolbar toolbar = view(R.id.toolbar);
+        assertNotNull("the section shows no toolbar", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull("the toolbar has no " + name(id), item);
+        return item;
     }
 
     /** Picks the date in the picker the field opens. */
     static void pickDate(EditText field, LocalDate date) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(name(field.getId()) + " opened no dialog", before, opened);
+        assertTrue(name(field.getId()) + " opened no date picker", opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the date picker of " + name(field.getId()) + " stayed open", picker.isShowing());
     }
 
     /** Scrolls to the last row, which asks for the next page. */
@@ -123,7 +155,9 @@
 
     /** Chooses the item from the field's dropdown as a tap on it does. */
     static void pick(AutoCompleteTextView field, String item) {
-        int position = items(field).indexOf(item);
+        List<String> items = items(field);
+        int position = items.indexOf(item);
+        assertTrue(item + " is not among " + items + " in " + name(field.getId()), position >= 0);
         field.setText(item, false);
         if (field.getOnItemClickListener() != null) {
             field.getOnItemClickListener().onItemClick(null, field, position, position);
@@ -137,4 +171,13 @@
         }
         return items;
     }
+
+    /** The resource name of the id, for failure messages. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
